The shared test setup notes what the scanner was asked to index, but nothing about the questions screens put to the media store. A test cannot check which table a screen asked, with what selection or order, or whether it asked on the main thread. A screen that queries while it is still being built stalls for the whole wait and then passes anyway, silently. If a screen fails to build, the wait is left armed for the next test.

I want every query recorded, with where and when it was asked, so tests can assert on it.

The stand-in provider does two jobs today. Its query method makes every question wait on the screenShown latch, refuses it when denied is set, and otherwise passes it to the stub. Its call method adds the argument to the static scanned list. Tests can see scans afterwards, but nothing records what a screen asked of the media store. The picture and video screens share the grid and both read media, yet no test can tell which table each one queried, what selection or sort order it used, or from which thread.

The latch has a quiet flaw. The query method calls screenShown.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. Suppose a screen queries on the main thread during onCreate. startNext has just set the latch to one and only counts it down after setup returns, on the same thread. The query blocks for ten seconds, the wait times out, the rows come back, and the test passes. Nothing shows that the screen would have frozen on a device. The provider's own comment says media arrive after the screen is first drawn, but the code never checks that promise.

startNext has a related weakness. It creates a fresh latch of one, builds the activity, then counts down. If setup throws, the countdown never runs and the static latch stays at one. setUpDevice resets scanned and denied but not screenShown. A later test that reaches the provider without going through startNext, such as a business-logic test that queries directly, would then stall for ten seconds on a latch left over from someone else.

The plan is to record each query as a small value, a Query, in a static copy-on-write list next to scanned. The list type matches scanned because queries may come from background loaders while the test thread reads the list. Each Query keeps the uri, the projection and selection arguments copied into lists so later changes to the caller's arrays cannot alter the record, the selection, and the sort order. It also keeps three flags. onMainThread is true when the calling thread is the main looper's thread. stalled is true when the latch wait gave up. refused is true when denied was set. The query is recorded after the wait and before the denial check, so refused queries are recorded too. A permission test can then check that the screen really tried.

I decide main-thread-ness by comparing Looper.getMainLooper().getThread() with Thread.currentThread(), not by Looper.myLooper(). A background HandlerThread has a looper of its own. A plain executor thread has none. The thread comparison is right in both cases.

I considered making startNext itself fail when a screen queries on the main thread. That would be the strongest check, but it changes what every existing caller of startNext gets today. If a current screen does query early, its tests would start failing without anyone asking for that. So the record stays passive, and a separate helper lets a test opt into the check: assertAskedInBackground(table) fails if the table was never asked, or if any query of it was on the main thread or stalled. Its messages use a describe method on Query, so a failure shows the uri, projection, selection, arguments, order and flags. I avoid toString so the record stays a plain value and its printed form is only used for these messages.

Tables are matched with Query.of. It accepts the table uri itself or any uri under it followed by a slash. Screens often ask for a single row by appending an id. Take content://media/external/images/media as the table: content://media/external/images/media/42 matches it and content://media/external/video/media does not. Plain equality would miss row lookups. A bare prefix test would wrongly accept a sibling whose name merely starts the same way.

Three helpers go on the base class next to the tap helpers. queriesOf returns the matching queries oldest first, as a fresh list. awaitQuery uses idleUntil to wait until at least one query of the table exists, then returns the latest one, because loaders may still be running when startNext returns. awaitScans waits until the scanner has at least the given number of arguments and returns a copy in order. Today tests have to read the static list directly and can miss a scan that lands a moment later. awaitQuery and awaitScans build on idleUntil, so timing and the "timed out" failure stay exactly as they are.

For the lingering latch, startNext moves the countdown into a finally block around the activity build. The latch is released whether setup succeeds or throws, and the exception still propagates unchanged. setUpDevice also clears the query list and installs a fresh latch of zero. Every test then starts with no history and no armed wait, just as scanned and denied are already reset there.

Two examples. First, a screen that queries the images table on the main thread in onCreate. Under the present lines, startNext blocks for ten seconds inside setup, await times out unnoticed, the grid fills, and the test passes. Under the new lines the same run still passes, but the record holds one Query with onMainThread true and stalled true. A test calling assertAskedInBackground on that table fails with "asked on the main thread:" followed by the description. Second, a screen that loads on a background thread. Its query waits until startNext counts down, await returns true, stalled is false and onMainThread is false, so assertAskedInBackground passes. awaitQuery then returns that query, and the test can compare its sortOrder or selectionArgs with what the screen should ask.

Edge cases. A null projection means all columns, so I keep it as null rather than an empty list, and describe prints "null" for it. The same goes for null selection arguments. With denied set, the query is recorded with refused true and the SecurityException is still thrown. The refusal text and the order of wait-then-refuse stay as they are. A query interrupted during the wait still throws IllegalStateException and records nothing, since there is nothing meaningful to record.

The Query constructor takes arrays, copies them, and stores lists. Its fields are package-private and final, matching the package-private fields HostActivity already exposes to tests in this package. The class is public static beside the provider, so subclasses in the same package can name it in their signatures.

Nothing existing changes for callers. scanned keeps its type and contents. denied still works as a plain static flag. startNext returns the same screen and waits on the same loading view. Existing tests that start screens, tick boxes, read menu items and deliver results compile and run as before. The only new behaviour they could notice is that a test following a failed startNext no longer inherits a stalled latch.

The new helpers invite sharper test cases. The video screen test should await a query of the video table, and the picture screen test one of the images table. Both should assert that the query came in the background. The permission case should show that a refused query was recorded. The business tests should check that awaitScans returns the paths in the order the files were saved.

The imports needed are assertFalse for the new assertions, plus ArrayList and Arrays for the copies.

@@ -1,5 +1,6 @@
 package com.quarevia.imagepicker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,23 +56,29 @@
     }
 
     /**
-     * The media-store stand-in, noting what the scanner is asked to index. As on a device, the
-     * media arrive after the screen is first drawn: queries wait until startNext has shown it.
-     * With denied set, queries are refused as without the storage permission.
+     * The media-store stand-in, noting what the scanner is asked to index and every query put to
+     * it. As on a device, the media arrive after the screen is first drawn: queries wait until
+     * startNext has shown it, and a query that gives up waiting is noted as stalled. With denied
+     * set, queries are refused as without the storage permission, and are still noted.
      */
     public static class ScanRecordingProvider extends MediaProviderStub {
         static final List<String> scanned = new CopyOnWriteArrayList<>();
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
         static volatile CountDownLatch screenShown = new CountDownLatch(0);
         static volatile boolean denied;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            boolean stalled;
             try {
-                screenShown.await(10, TimeUnit.SECONDS);
+                stalled = !screenShown.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            if (denied) {
+            boolean refused = denied;
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder, onMainThread, stalled, refused));
+            if (refused) {
                 throw new SecurityException("storage permission denied");
             }
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -82,12 +91,53 @@
         }
     }
 
+    /** One question put to the media store, with where and when it was asked. */
+    public static class Query {
+        final Uri uri;
+        final List<String> projection;
+        final String selection;
+        final List<String> selectionArgs;
+        final String sortOrder;
+        /** Asked on the main thread, where a slow media store would freeze the screen. */
+        final boolean onMainThread;
+        /** Gave up waiting for the screen to be shown, so held its caller for the whole wait. */
+        final boolean stalled;
+        /** Refused for want of the storage permission. */
+        final boolean refused;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                boolean onMainThread, boolean stalled, boolean refused) {
+            this.uri = uri;
+            this.projection = projection == null ? null : Arrays.asList(projection.clone());
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : Arrays.asList(selectionArgs.clone());
+            this.sortOrder = sortOrder;
+            this.onMainThread = onMainThread;
+            this.stalled = stalled;
+            this.refused = refused;
+        }
+
+        /** Whether this asked for the given table or for a row of it. */
+        boolean of(Uri table) {
+            String asked = uri.toString();
+            String wanted = table.toString();
+            return asked.equals(wanted) || asked.startsWith(wanted + "/");
+        }
+
+        String describe() {
+            return uri + " " + projection + " where " + selection + " " + selectionArgs + " order " + sortOrder
+                    + (onMainThread ? " on main thread" : "") + (stalled ? " stalled" : "") + (refused ? " refused" : "");
+        }
+    }
+
     protected File storage;
     protected HostActivity host;
 
     @Before
     public void setUpDevice() {
         ScanRecordingProvider.scanned.clear();
+        ScanRecordingProvider.queries.clear();
+        ScanRecordingProvider.screenShown = new CountDownLatch(0);
         ScanRecordingProvider.denied = false;
         Robolectric.setupContentProvider(ScanRecordingProvider.class, MediaStore.AUTHORITY);
         storage = Environment.getExternalStorageDirectory();
@@ -135,8 +185,12 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         Class<T> screenClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ScanRecordingProvider.screenShown = new CountDownLatch(1);
-        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        ScanRecordingProvider.screenShown.countDown();
+        T screen;
+        try {
+            screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        } finally {
+            ScanRecordingProvider.screenShown.countDown();
+        }
         View loading = screen.findViewById(R.id.pb_loading);
         idleUntil(() -> loading == null || loading.getVisibility() == View.GONE);
         return screen;
@@ -167,4 +221,41 @@
     protected MenuItem menuItem(Activity screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.action_ok);
     }
+
+    /** The queries of the given table answered or refused so far, oldest first; a row of it counts. */
+    protected List<Query> queriesOf(Uri table) {
+        List<Query> found = new ArrayList<>();
+        for (Query query : ScanRecordingProvider.queries) {
+            if (query.of(table)) {
+                found.add(query);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the given table has been asked at least once, and returns the latest query of it. */
+    protected Query awaitQuery(Uri table) throws InterruptedException {
+        idleUntil(() -> !queriesOf(table).isEmpty());
+        List<Query> found = queriesOf(table);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that the given table was asked, and that every query of it so far came off the main
+     * thread and only once the screen was shown, as the media arrive on a device.
+     */
+    protected void assertAskedInBackground(Uri table) {
+        List<Query> found = queriesOf(table);
+        assertFalse("never asked " + table, found.isEmpty());
+        for (Query query : found) {
+            assertFalse("asked on the main thread: " + query.describe(), query.onMainThread);
+            assertFalse("stalled waiting for the screen: " + query.describe(), query.stalled);
+        }
+    }
+
+    /** Waits until the scanner has been asked to index at least count paths; returns them in order. */
+    protected List<String> awaitScans(int count) throws InterruptedException {
+        idleUntil(() -> ScanRecordingProvider.scanned.size() >= count);
+        return new ArrayList<>(ScanRecordingProvider.scanned);
+    }
 }
